QuantityView treats every number as pickable. A box offering 5 can be checked and clicked even when the shop has only 3 left, and the screen has no way to tell the view about that limit.

Let a screen give the view an optional available count. A box whose quantity is above it should look dimmed, be reported as disabled to accessibility services, refuse to become checked by touch, key or code, and lose its check if the limit drops. Releasing a press on it should reach a separate click callback, not the normal one. Without a limit, nothing changes.

QuantityView shows a number and lets the user pick it, but it has no idea whether that number can actually be supplied. The only related state is quantity, an optional Int with a private setter. Nothing in the view compares it with a stock figure, so a box that asks for more than the shop has behaves exactly like any other box.

The input path shows the consequence. A touch down runs isChecked = true without any condition, and both handleKeyUp and handleTouchUp call clickListener directly. A screen that knows the stock can only react after the item has been checked and clicked, which is too late, because by then the check listeners have been told about a choice that is not valid.

Take a box with quantity 5 while 3 pieces are left. Today a tap sets checked to true and tells the check listeners, and the release calls clickListener. With availableCount set to 3, isAvailable evaluates 5 <= 3 and returns false. The tap then leaves checked at false, no check listener runs, and the release calls unavailableClickListener instead. If the text's alpha was 1, it becomes 0.4.

I want the limit to live in the view, next to quantity, because the answer depends on both values and either one can change later. A plain boolean set from outside would go stale whenever setQuantity gives the view another number. With availableCount as an optional Int and isAvailable computed from the two on every read, there is no second copy of the answer to keep in step.

Null means that there is no limit, and a missing quantity also counts as available, since there is nothing to compare. This keeps existing screens safe: a caller that never sets availableCount always gets true from isAvailable, so checks and clicks take the same route as now. The comparison is inclusive, because a shop with 3 pieces can sell 3. An availableCount of 0 blocks every positive quantity.

The refusal belongs in setChecked and not in the press handlers. The handlers for touch and key set isChecked, and a radio group probably does the same when it applies a default choice. One early return in setChecked covers all of these, whereas a guard in the press handlers would leave a way in from code. The return applies only when the requested value is true, so unchecking always works. The consequence for a caller is that isChecked = true can now have no effect, but only after that caller has set a limit.

The opposite transition matters as well. Suppose a box with quantity 3 is checked under a limit of 3, and the stock then falls to 2. Refusing new checks would not help here, because the invalid choice already exists. So bindAvailability sets isChecked to false when the item is unavailable, and this goes through the ordinary setter. The check listeners therefore hear about it and the border is hidden, just as for any other uncheck.

That callback is the one thing I still have to check outside this class. A group that listens for check changes has to cope with an item being unchecked while no other item is being selected. It probably does, because setChecked(false) can already be called on its own, but a group that treats every callback as a new selection would need attention before a screen starts using the limit.

Dropping the release silently would leave the user tapping a grey box without any explanation. The view cannot explain anything itself, since the wording belongs to the screen, so I give it a second listener, set with setOnUnavailableClickListener. Reusing clickListener would be wrong, because existing listeners presumably treat that call as a valid pick. The new setter accepts null to clear the callback. This differs from setOnClickListener, which ignores null, and I leave that older behaviour alone.

Both release handlers contain the same single call, so I route them through one handleRelease function that chooses the listener. Availability is read at the moment of release. If the limit drops between down and up, the box has already lost its check and the release goes to the unavailable listener. If the limit rises during the press, the normal click fires although the box was not checked on the down event. I accept this rare case, because a click on an unchecked box can already occur today when other code unchecks it in the middle of a press.

For the look, I dim mText instead of calling View.setEnabled(false). Android does not call the touch and key listeners of a disabled view, so the unavailable callback could never fire, and the caller's own listeners would go quiet too. A caller may also use the enabled flag for its own purposes. Dimming must not disturb the alpha that the layout or a screen has given the text, so I remember the current value when dimming starts and restore exactly that value when it ends. An alpha of 0.8 becomes 0.32 and returns to 0.8. The dimmed flag keeps repeated calls from multiplying the factor twice.

bindView is the right place to refresh this, because its quantity block is where a new number reaches the screen. The call goes after that block, so it also runs when quantity is null and then finds nothing to do. The setter of availableCount calls bindAvailability directly, because the text and the border shape do not depend on the limit. Property initialisers do not run the custom setter, so it cannot touch mText before the layout has been inflated.

Dimmed text tells a screen reader nothing. Since the view stays enabled for touch, its accessibility node would still claim that it is enabled. I override onInitializeAccessibilityNodeInfo and set isEnabled to false on the node only while the item is unavailable. When it is available, the node keeps whatever the superclass wrote. The comments that describe check on press and click on release also need the exception spelled out, both in the header and at the two internal listeners.

Tests should pin down the boundary first: with quantity 3, a limit of 3 allows a check and a limit of 2 refuses it. They should then cover a drop of the limit on a checked item, expecting one callback with false, and setQuantity raising the number above a fixed limit. Further cases are the choice of listener on touch and key release, the restored alpha after the limit goes back to null, the enabled flag on the accessibility node, and a view without any limit, which has to check and click as it does now.

@@ -5,6 +5,10 @@
  * the checked state, and the release fires the stored click listener. The public listener setters
  * only store callbacks, which the internal listeners then forward to. Checking shows the border
  * view and unchecking hides it, after every registered check listener has been told.
+ *
+ * An item whose quantity is above availableCount is the exception. It is dimmed, it cannot be
+ * checked by touch, key or code, and releasing a press on it fires the unavailable click listener
+ * instead of the normal one.
  */
 package com.renretia.shop.views
 
@@ -17,8 +21,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.renretia.shop.R
+
+/**
+ * Factor applied to the alpha of the quantity text while the quantity is above the available
+ * count.
+ */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
 
 class QuantityView : RelativeLayout, RadioCheckable {
     /**
@@ -35,6 +46,32 @@
      */
     var quantity: Int ?= null
         private set
+    /**
+     * The largest quantity that can currently be picked, or null when there is no limit. Lowering
+     * it below the quantity of a checked item unchecks that item and tells the check listeners.
+     */
+    var availableCount: Int ?= null
+        set(value) {
+            field = value
+            bindAvailability()
+        }
+    /**
+     * False only when both the quantity and the available count are known and the quantity is the
+     * larger one. It is computed on every read, so it cannot go stale when either value changes.
+     */
+    val isAvailable: Boolean
+        get() {
+            val limit = availableCount ?: return true
+            val wanted = quantity ?: return true
+            return wanted <= limit
+        }
+    private var unavailableClickListener: OnClickListener? = null
+    /**
+     * Whether the text is dimmed at the moment, and the alpha it had before that. The old alpha is
+     * kept so that a value set by the layout or by a caller survives the dimming.
+     */
+    private var dimmed = false
+    private var normalTextAlpha = 1f
     private var backgroundDrawable: Drawable ?= null
     lateinit var mText : SfTextView
 
@@ -59,6 +96,7 @@
 
 
     // Selects the view on DPAD center press and clicks it on release; other keys are not consumed.
+    // An unavailable item is not selected, and its release goes to the unavailable click listener.
     private inner class SelectKeyListener : OnKeyListener {
         /**
          * Any key other than DPAD center returns false without reaching the caller's key listener.
@@ -97,11 +135,21 @@
     }
 
     private fun handleKeyUp(keyEvent: KeyEvent) {
-        clickListener?.onClick(this)
+        handleRelease()
     }
 
     private fun handleTouchUp(event: MotionEvent) {
-        clickListener?.onClick(this)
+        handleRelease()
+    }
+
+    private fun handleRelease() {
+        // Availability is read at the release, so a limit that drops during the press already
+        // keeps the normal click from firing.
+        if (isAvailable) {
+            clickListener?.onClick(this)
+        } else {
+            unavailableClickListener?.onClick(this)
+        }
     }
 
 
@@ -142,7 +190,8 @@
 
     fun setCustomTouchListener() {
         // Checks the view on touch down and clicks it on release, then forwards to the caller's
-        // touch listener.
+        // touch listener. An unavailable item stays unchecked and reports the release to the
+        // unavailable click listener, but the caller's touch listener is still called.
         super.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> handleTouchDown(event)
@@ -186,7 +235,48 @@
             mStrokeView.background = shape
         }
 
-    }
+        // A new quantity can cross the limit in either direction.
+        bindAvailability()
+    }
+
+    private fun bindAvailability() {
+        val unavailable = !isAvailable
+        // The alpha is only touched when the state changes, so repeated calls do not dim the text
+        // further and a view without a limit keeps the alpha it has.
+        if (dimmed != unavailable) {
+            dimmed = unavailable
+            if (unavailable) {
+                normalTextAlpha = mText.alpha
+                mText.alpha = normalTextAlpha * UNAVAILABLE_TEXT_ALPHA
+            } else {
+                mText.alpha = normalTextAlpha
+            }
+        }
+
+        // Goes through the normal setter, so the check listeners learn that the choice is gone.
+        if (unavailable) {
+            isChecked = false
+        }
+    }
+
+    /**
+     * Sets the listener that is called instead of the click listener when a press is released on
+     * an item that is not available, for example to explain how many pieces are left. Null clears
+     * it.
+     */
+    fun setOnUnavailableClickListener(l: OnClickListener?) {
+        unavailableClickListener = l
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view itself stays enabled, because a disabled view would not receive the touches
+        // and keys that the unavailable click listener depends on.
+        if (!isAvailable) {
+            info.isEnabled = false
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // A null argument is ignored, so an earlier click listener stays registered instead of
         // being cleared.
@@ -200,6 +290,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // An unavailable item refuses to be checked, whether the request comes from a press, a
+        // toggle or a group. Unchecking is always allowed.
+        if (checked && !isAvailable) {
+            return
+        }
+
         // Setting the same value is a no-op: no listeners fire and the visibility does not change.
         if (this.checked != checked) {
             this.checked = checked
